The backpack list can only be sorted by prop id, which is the order the model's natural ordering gives. A user looking through their backpack usually cares more about what they hold the most of. Entries should also be sortable by held count, largest first. Entries with the same count should keep the existing numeric prop-id order, so the result stays stable and predictable.

Today the model has exactly one ordering. compareTo parses both prid values with Long.parseLong and returns -1, 0 or 1, so Collections.sort puts entries in ascending numeric prid order. The count of each prop sits in num, an int that the backpack adapter shows next to each entry. The using code also decrements it by one when a prop is used. Nothing in the model lets a caller order by that count. A screen that wants "most held first" would have to write its own comparator and repeat the prid tie-breaking rules.

I will keep compareTo exactly as it is. Changing the natural ordering would quietly reorder every list that is sorted today, and prid order is a sensible default. Instead the class gets a public static Comparator that callers can pass to Collections.sort(list, comparator) as an explicit option. It compares num first, with the larger count first. When the counts are equal it delegates to compareTo, so ties fall back to the same numeric prid ordering and I don't need to duplicate the parsing logic. I write it as an anonymous Comparator class rather than a lambda or Comparator.comparingInt, because this is old-style Android code and those APIs may not be available at the project's minimum level. That needs an import of java.util.Comparator. The class header comment, which currently describes only the Comparable ordering, gets a sentence about the new option.

Edge cases: num is a primitive, so the count comparison never fails. I compare with != and > rather than subtracting, so extreme values cannot overflow. The prid parsing only happens when two counts tie. In that case a null or non-decimal prid still throws NumberFormatException, exactly as compareTo does today. The comparator's comment says so, so nobody assumes it is more forgiving. The comparator is stateless and shared as a constant.

Examples. Take a with num 5 and prid "10", and b with num 1 and prid "2". Today compareTo(a, b) returns 1, since 10 > 2, so b sorts first. With the new comparator, 5 > 1 gives -1, so a sorts first. Now take two entries that both have num 2, with prids "9" and "10". The counts tie, so the comparator falls back to compareTo and returns -1, putting "9" first, the same as the natural order.

A test should pin down three things. Descending count order for distinct counts. Numeric prid order within equal counts, including the "9" before "10" case that plain string comparison would get wrong. And that sorting by the natural order still gives the old ascending prid sequence.

@@ -1,11 +1,14 @@
 /*
  * Describes one prop entry as a bean of string fields plus an int count, and orders entries by
  * their prid read as a number. The Comparable implementation lets a list of these be sorted with
- * Collections.sort, which calls compareTo.
+ * Collections.sort, which calls compareTo. BY_NUM_DESC is an alternative ordering by held count,
+ * largest first, for lists where quantity matters more than prid.
  */
 package com.calrovel.live.model;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 public class PackbackPropModel implements Comparable {
     private String prid;
@@ -111,6 +114,21 @@
     }
 
     /**
+     * Orders entries by num, largest first, for use with Collections.sort(list, BY_NUM_DESC).
+     * Entries with equal num fall back to compareTo, so they keep the numeric prid order and the
+     * same NumberFormatException applies when their prids are not decimal longs.
+     */
+    public static final Comparator<PackbackPropModel> BY_NUM_DESC = new Comparator<PackbackPropModel>() {
+        @Override
+        public int compare(PackbackPropModel a, PackbackPropModel b) {
+            if (a.getNum() != b.getNum()) {
+                return a.getNum() > b.getNum() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Compares prid values numerically, not as text: "9" against "10" gives -1 because 9 < 10,
      * while string comparison would put "10" first. Both prids must be decimal longs or
      * Long.parseLong throws NumberFormatException, including for null, and o must be a
